A coach's prices and scores arrive as text, so every screen that wants to add the surcharge to the price, show or compare the overall score, or list coaches by price has to parse the strings itself. Getting this wrong is easy. Joining "2350" and "50" gives "235050". Sorting the text puts "950" after "2350". Integer parsing fails on a score like "4.1". Null or junk values cause crashes.

The coach record should be able to give its price, surcharge, total and scores as numbers, and to order coaches by price and by overall score. Missing or unreadable values need predictable handling.

The class is a plain holder for one coach record. Every scalar comes in and goes out as a String: `c_price`, `c_price_add`, `c_service_score`, `c_level_score`, `c_global_score` and the rest. The header comment says so directly: callers parse numbers themselves and must expect null or non-numeric text. The field comments then list the traps. `String.compareTo` orders "950" after "2350". `+` on two Strings turns "2350" and "50" into "235050". `Integer.parseInt` throws on the "4.1" that `c_global_score` holds in the sample, while the other two scores are whole numbers.

So the file already knows its own weakness. It documents three ways to misuse the numbers and offers no correct way to use them. Each activity or fragment that needs a number has to repeat the same trim, parse, catch and fallback logic. Elsewhere in the program `getC_global_score()` and `getC_price()`-style values go straight into text views, which works for display. Anything beyond display, such as a total, a ranking or a comparison, has to be rebuilt at each call site. The record itself is the natural home for "what is this price as a number", because it is the one place that knows which fields are amounts and what the sample data looks like.

I want one parsing routine and a small set of numeric readers on top of it. The routine, `parseAmount`, returns `Double.NaN` for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for non-finite results. `Double.parseDouble` accepts "Infinity", and a price of infinity is no more usable than a missing one. I parse everything as double, not int. The comment on `c_global_score` already points out that `Double.parseDouble` handles all three scores. Prices parse just as well as doubles, and a decimal price would not break anything.

On the readers: `priceValue()` returns the parsed `c_price` or NaN. `priceAddValue()` is deliberately different. An absent or unreadable surcharge becomes 0, because "no surcharge" is the only sensible reading of a missing add-on, and letting NaN through would wipe out a perfectly good base price. `totalPriceValue()` adds the two. With "2350" and "50" it gives 2400.0, where string concatenation gives "235050". If `c_price` is null, the total is NaN whatever the surcharge is, so a missing base price is never passed off as a real total. The three score readers just wrap `parseAmount`. For "4.1", `globalScoreValue()` gives 4.1. Today `Integer.parseInt("4.1")` throws `NumberFormatException`.

NaN seemed better than a fallback argument or a boxed `Double` that can be null. A fallback argument pushes the choice back onto every caller, which is the problem I want to remove. A boxed null reopens the null checks the raw getters already force. NaN is a primitive result, and `Double.isNaN` tests it in one call. It also spreads through arithmetic, so a total built from a missing price stays visibly missing. The cost is that a careless caller could show "NaN" on screen. That is at least visible, unlike a silent 0 price that would look like a free coach.

Naming takes some care. The obvious name, `getPriceValue()`, would make each reader look like a bean property. The fields look like they map one-to-one onto a JSON payload, so the record is probably filled or written by a JSON library. Some of those libraries introspect getters, not fields. A new `get...` method could then add a property to serialized output or confuse deserialization. Names like `priceValue()` and `globalScoreValue()` stay out of that convention. They also keep the existing getter set, which the rest of the program uses heavily, exactly as it is.

Sorting is the other half of the need. The `c_price` comment warns that text ordering is wrong, and the only fix it offers is "convert before sorting". I add two static comparators. `BY_PRICE` orders by `priceValue()`, cheapest first. `BY_GLOBAL_SCORE` orders by `globalScoreValue()`, highest first, which is how a score ranking is normally read. In both, coaches whose value is missing come after every coach that has one. I put that rule in one private helper, `compareMissingLast`, instead of leaning on how `Double.compare` happens to treat NaN. `Double.compare` does sort NaN above everything, which puts missing values last in ascending order. For the descending score order the same fact would push missing coaches to the top of the list. The explicit helper treats both directions the same way. Two missing values compare equal, so `Collections.sort`, being stable, keeps their original order.

For an example, take three coaches with prices "2350", "950" and null. Sorting them by `getC_price()` with `String.compareTo` fails with a NullPointerException on the null, and even without it puts "2350" before "950". With `BY_PRICE` the order is 950, 2350, then the coach with no price. For scores "4.1", "3" and "abc", `BY_GLOBAL_SCORE` gives 4.1, 3, then the unreadable one.

`BY_PRICE` compares the base price, not the total. It is not clear from this class what `c_price_add` stands for or when it applies. The existing comment only says that arithmetic with `c_price` needs both parsed. Sorting on the plain price matches the field a user sees as "the price". Any caller that needs the total can still build a comparator over `totalPriceValue()`.

I use anonymous `Comparator` classes, not lambdas or `Comparator.comparingDouble`. The code runs as Android activities and fragments and may target an older language level. Anonymous classes plus `Double.compare` and `Double.isNaN` work everywhere. The only new import is `java.util.Comparator`. The comparators are static fields, so Java serialization ignores them. No instance field changes, and `serialVersionUID` stays the same, so saved or passed-along instances still deserialize. The comparators are not `Serializable` themselves. That only matters if someone serializes a sorted collection that holds one, which nothing here does.

Several comments need updating. The header no longer holds true in saying callers must parse numbers themselves, so it now describes the raw getters and the numeric readers side by side. The comments on `c_price`, `c_price_add` and `c_global_score` keep their warnings, which still apply to the raw text, and now point at the reader or comparator that avoids each trap. No existing getter, setter, `toString` output or field changes. Every current caller compiles and gets the same strings as before.

A test should pin down these cases. `parseAmount` behaviour seen through the readers: "2350" gives 2350.0; " 4.1 " with spaces gives 4.1; null, "", "   ", "abc" and "Infinity" all give NaN. `priceAddValue()` returns 0 for null and for "abc". `totalPriceValue()` returns 2400.0 for "2350" plus "50", 2350.0 when the add is null, and NaN when the price is null. `BY_PRICE` sorts 950 before 2350 with a null price last. `BY_GLOBAL_SCORE` sorts 4.1 before 3 with an unreadable score last. Two coaches with missing scores compare as 0 in either order.

@@ -1,14 +1,17 @@
 /*
  * Holds one coach record as plain mutable fields with matching getters and setters, together with
  * the driving school it belongs to and a list of TaoCan packages. Every scalar value, including
- * prices, counts and scores, is kept as a String, so callers parse numbers themselves and must
- * expect null or non-numeric text. Nothing here validates or cross-checks fields. The class is
+ * prices, counts and scores, is kept as a String, so the raw getters may return null or
+ * non-numeric text. For prices and scores the class also offers numeric readers that parse the
+ * text leniently and report a missing or unreadable value as NaN, plus comparators that order
+ * coaches by those numbers. Nothing else here validates or cross-checks fields. The class is
  * Serializable, and serializing an instance walks into packge, so each TaoCan in that list is
  * written too.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCoach implements Serializable {
@@ -31,12 +34,12 @@
     private String c_order_num;
     /**
      * Sample value 2350, held as text, so String.compareTo orders prices by characters, not amount
-     * ("950" sorts after "2350"); convert before sorting or summing.
+     * ("950" sorts after "2350"); sort with BY_PRICE or read priceValue() instead.
      */
     private String c_price;
     /**
      * Also text, so arithmetic with c_price needs both parsed first; + on two Strings
-     * concatenates, turning "2350" and "50" into "235050".
+     * concatenates, turning "2350" and "50" into "235050", while totalPriceValue() gives 2400.0.
      */
     private String c_price_add;
     private String c_service_score;
@@ -44,7 +47,7 @@
     /**
      * The sample holds 4.1 here while the service and level scores are whole numbers, so
      * Integer.parseInt throws NumberFormatException on this field; Double.parseDouble handles all
-     * three.
+     * three, and globalScoreValue(), serviceScoreValue() and levelScoreValue() parse that way.
      */
     private String c_global_score;
     private String c_gender;
@@ -79,6 +82,47 @@
         return serialVersionUID;
     }
 
+    /**
+     * Orders coaches by c_price as a number, cheapest first; coaches whose price is missing or
+     * unreadable come after all priced ones.
+     */
+    public static final Comparator<SchoolCoach> BY_PRICE = new Comparator<SchoolCoach>() {
+        @Override
+        public int compare(SchoolCoach a, SchoolCoach b) {
+            return compareMissingLast(a.priceValue(), b.priceValue(), false);
+        }
+    };
+
+    /**
+     * Orders coaches by c_global_score as a number, highest first; coaches whose score is missing
+     * or unreadable come after all scored ones.
+     */
+    public static final Comparator<SchoolCoach> BY_GLOBAL_SCORE = new Comparator<SchoolCoach>() {
+        @Override
+        public int compare(SchoolCoach a, SchoolCoach b) {
+            return compareMissingLast(a.globalScoreValue(), b.globalScoreValue(), true);
+        }
+    };
+
+    /**
+     * Compares two parsed values with NaN (missing) always sorting last, whichever direction the
+     * present values are ordered in; two missing values compare equal.
+     */
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     public String getIsgoldcoach() {
         return isgoldcoach;
     }
@@ -253,6 +297,71 @@
      */
     public void setPackge(List<TaoCan> packge) {
         this.packge = packge;
+    }
+
+    /**
+     * Reads c_price as a number, or NaN when it is null, blank, non-numeric or not finite.
+     */
+    public double priceValue() {
+        return parseAmount(c_price);
+    }
+
+    /**
+     * Reads c_price_add as a number; an absent or unreadable surcharge counts as 0 so it never
+     * hides the base price.
+     */
+    public double priceAddValue() {
+        double add = parseAmount(c_price_add);
+        return Double.isNaN(add) ? 0 : add;
+    }
+
+    /**
+     * c_price plus c_price_add as numbers, e.g. 2400.0 for "2350" and "50"; NaN when c_price
+     * itself cannot be read.
+     */
+    public double totalPriceValue() {
+        return priceValue() + priceAddValue();
+    }
+
+    /**
+     * Reads c_service_score as a number, or NaN when it cannot be read.
+     */
+    public double serviceScoreValue() {
+        return parseAmount(c_service_score);
+    }
+
+    /**
+     * Reads c_level_score as a number, or NaN when it cannot be read.
+     */
+    public double levelScoreValue() {
+        return parseAmount(c_level_score);
+    }
+
+    /**
+     * Reads c_global_score as a number, e.g. 4.1, or NaN when it cannot be read.
+     */
+    public double globalScoreValue() {
+        return parseAmount(c_global_score);
+    }
+
+    /**
+     * Parses trimmed text with Double.parseDouble; null, blank, non-numeric and infinite values
+     * all come back as NaN instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
